LiveChatManager relays three connection callbacks to its listeners: messages, commands and connection notices. Each relay carries its own copy of the same loop, which skips null listeners and posts one Runnable per listener to the main handler. The copies have already begun to drift in small ways, and any callback added to MessageListener later would need yet another copy. The relay logic should live in one place. The three callbacks must behave exactly as they do today: the same listeners, the same order, one main-thread post per listener, and the duplicate filter still applied to messages.

Today the manager implements MessageListener and forwards each callback it receives from the connection to every registered listener. In onMessage, onCommand and onConnected the body is the same loop over `listeners`. It skips nulls, then calls `LiveChatRuntime.getInstance().getMainHandler().post` with an anonymous Runnable whose `run` invokes one method on the captured listener. The only differences are the method called, the argument passed (`message`, `command`, or nothing), and in onMessage the `isDuplicate` check that guards the loop.

That repetition is the weakness. Three copies of a ten-line block already differ in trivia: two have a stray blank line before the closing brace and one does not. Any future rule about how listeners are reached would have to be applied three times, and a fourth callback on the interface would mean a fourth copy. Examples are confining delivery to a snapshot of the list, or changing how nulls are treated. The thing that actually varies, which listener method to invoke, is small, so it is a good candidate to pass in.

My plan is a private helper that owns the loop, the null check and the post. The per-callback part goes in as a small private interface with a single method that receives the listener. Each of the three callbacks then builds an anonymous implementation that calls `listener.onMessage(message)`, `listener.onCommand(command)` or `listener.onConnected()` and hands it to the helper. In onMessage the `isDuplicate` guard stays where it is, wrapped around the helper call. Filtering happens once per incoming message, as before, and only non-duplicates reach any listener.

The code itself suggests two other ways to do this. Lambdas or `java.util.function.Consumer` would be shorter, but the file is written entirely with anonymous classes and its newest syntax is the diamond operator. I don't want to assume a language level or API level the build may not target, so a private interface with an anonymous implementation keeps to the file's style. The second option is an enum naming the callback kind, with a switch inside the helper. That would need the payload passed as an untyped argument and cast back. The interface keeps `message` and `command` typed and captured by closure, since both parameters are already declared final.

The helper goes right after addListener and removeListener, next to the field it iterates, so the whole listener surface reads together. The interface is private, so nothing outside the class sees a new name. The public methods keep their signatures, and since the manager still implements MessageListener the connection wiring in startConnection is untouched.

The timing should be the same, and I checked it. Before, each Runnable captured the loop variable `listener`, so a listener removed after the post but before the Runnable ran was still called. In the helper the Runnable captures both `listener` and the `call` object, so that late-removal behaviour stays. The list is iterated at the time of the callback, not when the Runnable runs, exactly as now. Posting is still one Runnable per listener, not one Runnable looping over all of them. That matters because an exception thrown by one listener's callback still affects only its own post.

Here is an example with listeners [A, null, B] and a CommandMessage c. Today onCommand posts two Runnables, first A.onCommand(c) and then B.onCommand(c), and skips the null entry. With the helper, the loop sees A, posts a Runnable that calls `call.call(A)`, which invokes A.onCommand(c). It skips null, then does the same for B. The result is two posts in the same order with the same effect. Now take a TEXT message with package id 7 arriving twice. The first arrival makes `isDuplicate` return false, so the helper posts onMessage to A and B. The second arrival returns true and the helper is never called, same as today.

Comments need a quick check. The note in onMessage says each listener gets its own Runnable on the main handler and that delivery happens after the method returns. The onConnected comment says notices are likewise posted to every listener on the main thread. Both remain true, because the helper does exactly that, so I leave them as they are. The helper gets a short Javadoc stating the contract: non-null listeners only, list order, one post each.

No other member changes. sendMessage, the network handler, the history and the duplicate filter have nothing to do with relaying. The duplication inside isDuplicate is a separate concern, and I leave it for its own change so this one stays a single refactor.

A test should replace the main handler with one that runs posted Runnables synchronously and records them. It should register two listeners and a null, and assert that onCommand and onConnected each produce exactly two posts and reach the listeners in registration order. It should assert that a repeated TEXT package id reaches listeners only on its first arrival, and that a listener removed between post and run still receives the callback. Those assertions hold against the current code, so they pin down that the refactor changes nothing.

@@ -93,6 +93,30 @@
     public void removeListener(MessageListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One callback to relay to a single listener.
+     */
+    private interface ListenerCall {
+        void call(MessageListener listener);
+    }
+
+    /**
+     * Posts the call to the main handler once for each non-null listener, in list order, each in
+     * its own Runnable, so it runs on the main thread after the caller returns.
+     */
+    private void postToListeners(final ListenerCall call) {
+        for (final MessageListener listener : listeners) {
+            if (listener != null) {
+                LiveChatRuntime.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.call(listener);
+                    }
+                });
+            }
         }
     }
 
@@ -268,17 +292,12 @@
         // Only new messages are passed on. Each listener gets its own Runnable on the main
         // handler, so delivery happens on the main thread after this method returns.
         if (!isDuplicate(message)) {
-            for (final MessageListener listener : listeners) {
-                if (listener != null) {
-                    LiveChatRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMessage(message);
-                        }
-                    });
-
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(MessageListener listener) {
+                    listener.onMessage(message);
                 }
-            }
+            });
         }
     }
 
@@ -398,31 +417,22 @@
     public void onCommand(final CommandMessage command) {
         // Commands skip the duplicate filter and the history and are posted to each listener on
         // the main thread.
-        for (final MessageListener listener : listeners) {
-            if (listener != null) {
-                LiveChatRuntime.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCommand(command);
-                    }
-                });
-
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(MessageListener listener) {
+                listener.onCommand(command);
+            }
+        });
     }
 
     @Override
     public void onConnected() {
         // Connection notices are likewise posted to every listener on the main thread.
-        for (final MessageListener listener : listeners) {
-            if (listener != null) {
-                LiveChatRuntime.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnected();
-                    }
-                });
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(MessageListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 }
